A highlight around a view is only ever as large as the view plus its padding, so a very small target such as a 20 pixel icon gets a tiny cut-out that is easy to overlook. Raising the padding compensates only for one known view size. Callers should be able to ask for a minimum highlight width and height in pixels, applied to both the rectangle and the radius, with the highlight staying centred on the view. A minimum changed later must still take effect, and a negative one should be rejected. Without a minimum, results stay as they are.

The size of this highlight is a direct function of the view. The rectangle is the view's location in the overlay with the padding added on every side, and the radius is half the larger dimension plus the same padding. Nothing in either calculation sets a floor. A view of 20 by 20 pixels with padding 8 therefore produces a 36 by 36 rectangle and a radius of 18, which is not much of a pointer when the aim is to draw the user's eye to something.

Padding is the only knob that affects size today, and it is the wrong one for this purpose. It is a fixed amount added regardless of how big the view turns out to be, so a value that rescues a small icon also inflates a wide button. It also acts equally on both axes, which means a thin, wide row cannot be made taller without becoming wider too. What is wanted is a condition on the result, and that needs its own pair of values, one per axis, where zero means there is no minimum.

I prefer a method that sets both values to another constructor. The existing constructor already takes three integers in a row after the view, and two more would be easy to mix up. The builder creates the shape with those four arguments and then assigns its options afterwards, so configuring the shape after construction already fits how it is used. That call keeps compiling and, since both minimums start at zero, it gets the same geometry as before. Exposing the setting through the builder would be a separate step.

The cache is the part that needs care. The rectangle is computed when the cached one is null and is then reused, whereas the radius is worked out afresh on each call. If a minimum were set after the first rectangle request, the radius would follow it and the rectangle would not, leaving the two in disagreement. Setting the minimum therefore has to drop the cached rectangle. It is also why I keep the two new values private although the neighbouring fields are public: a direct assignment would bypass that step. The comment saying the cache is never cleared stops being true and has to be reworded; a moved view still keeps its old rectangle until the minimum is set again.

For the rectangle, I apply the padding first and then compare each axis with its minimum. Whatever is missing is split in half and added to both sides, so the centre does not move. Take the 20 by 20 view at left 100 and top 200 with padding 8. The present lines give 92, 192, 128, 228 for left, top, right and bottom. With a minimum of 120 by 120, each axis is 84 short, each side moves out by 42, and the result is 50, 150, 170, 270. Working in floats means an odd shortfall splits cleanly instead of losing a pixel.

The radius has to respect the same request, or a round highlight would ignore it. I compare the diameter, twice the radius including padding, with the larger of the two minimums and add half the shortfall. For the small icon, 18 becomes 60, exactly half of 120. The larger minimum is the right one because the radius already follows the larger view dimension. The integer halving of the view's width and height stays as it is, so the documented 101 by 60 case with padding 8 still gives 58 when no minimum is set, and also with a minimum of 48 by 48, since its diameter of 116 is already above that.

Zero needs slightly more than a plain maximum. Nothing in the calculation forbids a negative padding, and with one the computed width or radius can fall below zero. Clamping against a zero minimum would quietly alter those results for callers who never asked for the feature. The shortfall is therefore counted only when the minimum is positive. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException, the same exception type the class uses for a missing view.

A view close to the edge of the overlay can end up with a grown rectangle that reaches past that edge. I leave this alone: padding can already do the same, and shifting the rectangle back inside would break the centring.

Tests should pin the unchanged results without a minimum, including a negative padding, and the small icon's rectangle and radius with one. A 200 by 10 view with padding 4 and a minimum height of 48 is worth having too: its rectangle should go from 208 by 18 to 208 by 48 while the radius stays at 104. The last cases are a minimum set after the rectangle has already been requested, which must show up in the next request, and a negative value, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Highlight shape backed by a view. Its rectangle is the view's bounds located inside the overlay
  * view and grown by the padding on every side; it is computed on the first request and then
- * cached. Its radius is half the larger dimension plus the padding. Both calls throw when the view
- * is null.
+ * cached. Its radius is half the larger dimension plus the padding. An optional minimum size
+ * enlarges both for small views, keeping the rectangle centred on the view. Both calls throw when
+ * the view is null.
  */
 package app.guide.highlight;
 
@@ -24,11 +25,33 @@
     public HighlightOptions options;
     public RectF cachedRect;
 
+    // Smallest size of the highlight in pixels, padding included; 0 means no minimum.
+    private int minWidth;
+    private int minHeight;
+
     public ViewHighlight(View view, int offsetX, int offsetY, int padding) {
         this.highlightView = view;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.padding = padding;
+    }
+
+    /**
+     * Sets the smallest size the highlight may have, padding included. A smaller highlight is
+     * enlarged evenly around the centre of the view; a larger one is left as it is.
+     *
+     * @param minWidth  smallest width in pixels, 0 for no minimum
+     * @param minHeight smallest height in pixels, 0 for no minimum
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("the minimum size is negative!");
+        }
+
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        // The cached rectangle was computed for the previous minimum.
+        cachedRect = null;
     }
 
     @Override
@@ -37,8 +60,8 @@
             throw new IllegalArgumentException("the highlight view is null!");
         }
 
-        // The cache is never cleared, so a view that moves after the first call keeps its old
-        // rectangle.
+        // Only setting the minimum size clears the cache, so a view that moves after the first
+        // call keeps its old rectangle until then.
         if (cachedRect == null) {
             cachedRect = computeHighlightRect(overlayView);
         }
@@ -63,7 +86,16 @@
         r.top = rect.top - padding;
         r.right = rect.right + padding;
         r.bottom = rect.bottom + padding;
+        // Half of what is missing goes to each side, so the centre stays where it is.
+        float growX = shortfall(r.width(), minWidth) / 2;
+        float growY = shortfall(r.height(), minHeight) / 2;
+        r.inset(-growX, -growY);
         return r;
+    }
+
+    // How far the size is below the minimum; 0 when it is large enough or there is no minimum.
+    private static float shortfall(float size, int min) {
+        return min > 0 && size < min ? min - size : 0;
     }
 
     @Nullable
@@ -80,7 +112,10 @@
 
         // Halves use integer division, so a 101 by 60 view with padding 8 gives max(50, 30) + 8 =
         // 58.
-        return Math.max(highlightView.getWidth() / 2, highlightView.getHeight() / 2) + padding;
+        float radius = Math.max(highlightView.getWidth() / 2, highlightView.getHeight() / 2) + padding;
+
+        // The diameter has to reach the larger of the two minimums.
+        return radius + shortfall(radius * 2, Math.max(minWidth, minHeight)) / 2;
     }
 
 }
